scaleBitmap is meant to resize a bitmap into a requested box while keeping its aspect ratio, but it decides which side to keep by looking only at the box's shape. The result can be larger than the box. A portrait image asked for a square icon comes out twice as tall as requested. A very long or very tall image can make a derived side round down to zero, and then scaling throws instead of returning a bitmap. Icons loaded at a fixed size should always fit inside that size, keep their proportions, and never fail on extreme shapes.

Today scaleBitmap computes the bitmap's aspectRatio, then looks only at the shape of the requested box. If width / height of the box is greater than 1, it keeps the requested height and sets width to height * aspectRatio. Otherwise it keeps the requested width and sets height to width / aspectRatio. Both derived values are cast to int, which truncates. The bitmap's own shape never affects which side is kept. That is the root of the problem: whether a side must be derived depends on how the bitmap's ratio compares with the box's ratio, not on whether the box is landscape.

Take a 200x400 bitmap (aspectRatio 0.5) asked for 100x100. The box ratio is 1, which is not greater than 1, so the else branch keeps width 100 and derives height = 100 / 0.5 = 200. The result is 100x200, twice the requested height. Callers load images through loadImage with the same size for width and height, for example in the dialog and flash actions that want square icons. Any portrait picture therefore comes back taller than the icon slot.

The landscape branch has the mirror problem. A 400x100 bitmap (ratio 4) asked for 300x200 has box ratio 1.5, so it keeps height 200 and derives width = 200 * 4 = 800. The result is 800x200, far wider than the box. The present doc examples happen to land on ratios where the side the box's shape keeps is also the side that limits the fit. That is why they look correct.

The second defect is the truncating cast. A 1000x1 strip asked for 10x10 goes down the else branch, giving height = (int) (10 / 1000.0) = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. So an extreme shape does not just scale badly, it throws out of a method that callers treat as a plain resize.

The fix is the usual fit-inside rule. Compare aspectRatio with the box ratio. If the bitmap is relatively wider than the box, its width is the limiting side: keep the requested width and derive the height as width / aspectRatio. Otherwise keep the requested height and derive the width as height * aspectRatio. Either way the derived side is at most the box's side in real arithmetic, so neither side can overflow. I keep the results in separate finalWidth and finalHeight locals instead of reassigning the parameters. That makes clear which value was requested and which was derived, and the existing checkExpressionValueIsNotNull message already names them that way.

For the derived side I add a small private helper that rounds to the nearest pixel and clamps the result between 1 and the box's side. Rounding instead of truncating avoids losing a pixel to float error, where 99.9999 would become 99. Rounding cannot push the side past the box: the box side is an integer, so rounding a real value no larger than it cannot exceed it. The upper clamp only guards against float drift. The lower clamp turns the 1000x1 case into a 10x1 bitmap instead of an exception. I considered clamping inside the two branches directly, but the same round-and-clamp applies to both. One helper keeps the branches symmetrical and easy to read. It stays private because it only makes sense inside this method's geometry and nothing else in the file needs it.

I also considered always deriving from the width and then shrinking both sides when the height overflows. The code already picks one side to keep and derives the other, so the ratio comparison is the smaller change and fits the existing shape. It also never computes a size it then has to throw away.

The two early returns stay as they are. An exact size match returns the same instance, and a non-positive requested side also returns it. Both run before any ratio is computed, so the box ratio can never divide by zero. The bitmap's height is never zero for a real bitmap, so aspectRatio is safe too.

Now the documented examples under the new rule. 400x200 (ratio 2) asked for 300x100: the box ratio is 3, the bitmap is not relatively wider, so height 100 is kept and width = round(200) = 200, giving 200x100, the same as today. The same bitmap asked for 100x100: ratio 2 is greater than 1, so width 100 is kept and height = round(50) = 50, giving 100x50, also unchanged. The portrait case 200x400 asked for 100x100 now gives 50x100 instead of 100x200. The 400x100 case asked for 300x200 now gives 300x75 instead of 800x200. The doc comment has to describe the new rule and these examples, because its current "a box wider than tall keeps the requested height" sentence becomes false.

Other comments depend on this behaviour. The scaleBitmapNullable doc lists its checks and ends at the point where scaling starts; I extend it to say that the remaining case fits the bitmap inside the box the way scaleBitmap does. The saveAsIconUrl doc says it "scales only when both sizes are given". I reword it so a reader knows the stored icon fits inside width by height rather than matching it exactly. Callers in the loader probably reach scaleBitmap through scaleBitmapNullable and through direct calls after decoding, so images loaded with a size hint pick up the fix without any change on their side.

Caller-visible results change only where the old ones were wrong. A wide bitmap asked for 300x300 still comes back 300 wide, because a bitmap wider than tall is relatively wider than a square box, so the width is kept. The existing test expectation on that therefore still holds. Results also change where truncation would have dropped a pixel, now rounded up by one.

A test should pin down a portrait bitmap in a square box, for example 200x400 into 100x100 giving 50x100. It should also cover a landscape bitmap more elongated than a landscape box, 400x100 into 300x200 giving 300x75. The extreme strip 1000x1 into 10x10 should return 10x1 without throwing. The two documented examples should still hold, and an exact size match should still return the same instance.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Resizes while keeping the bitmap's aspect ratio. A box wider than tall keeps the requested
-     * height and derives the width; any other box keeps the width and derives the height. For
-     * example, 400x200 (ratio 2) asked for 300x100 gives 200x100, and asked for 100x100 gives
-     * 100x50. An exact size match or a non-positive side returns the same instance.
+     * Resizes to the largest size that fits inside width by height while keeping the bitmap's
+     * aspect ratio. A bitmap relatively wider than the box keeps the requested width and derives
+     * the height; any other bitmap keeps the requested height and derives the width, so neither
+     * side ever exceeds the box. For example, 400x200 (ratio 2) asked for 300x100 gives 200x100,
+     * asked for 100x100 gives 100x50, and 200x400 asked for 100x100 gives 50x100. A derived side
+     * is rounded to the nearest pixel and never drops below 1. An exact size match or a
+     * non-positive side returns the same instance.
      */
     public static final Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         Intrinsics.checkParameterIsNotNull(bitmap, "receiver$0");
@@ -98,19 +101,37 @@
             return bitmap;
         }
         float aspectRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-        if (((float) width) / ((float) height) > 1) {
-            width = (int) (((float) height) * aspectRatio);
+        float boxRatio = ((float) width) / ((float) height);
+        int finalWidth;
+        int finalHeight;
+        if (aspectRatio > boxRatio) {
+            finalWidth = width;
+            finalHeight = fittedSide(((float) width) / aspectRatio, height);
         } else {
-            height = (int) (((float) width) / aspectRatio);
-        }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            finalWidth = fittedSide(((float) height) * aspectRatio, width);
+            finalHeight = height;
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
         Intrinsics.checkExpressionValueIsNotNull(createScaledBitmap, "Bitmap.createScaledBitma…Width, finalHeight, true)");
         return createScaledBitmap;
     }
 
     /**
+     * Rounds a derived side to the nearest pixel and keeps it between 1 and the box side, so a
+     * very long or very tall bitmap never yields a zero-sized or oversized result.
+     */
+    private static final int fittedSide(float derived, int limit) {
+        int side = Math.round(derived);
+        if (side < 1) {
+            return 1;
+        }
+        return side > limit ? limit : side;
+    }
+
+    /**
      * Checks run in order: a null bitmap gives null, a missing size returns the bitmap unchanged,
-     * and a recycled bitmap gives null before any scaling is tried.
+     * and a recycled bitmap gives null before any scaling is tried. Otherwise the bitmap is
+     * scaled to fit inside width by height, as scaleBitmap does.
      */
     public static final Bitmap scaleBitmapNullable(Bitmap bitmap, Integer width, Integer height) {
         if (bitmap == null) {
@@ -170,8 +191,8 @@
     }
 
     /**
-     * Scales only when both sizes are given, then always stores PNG bytes. The returned URL is
-     * built from the saved file's name and folder.
+     * Scales to fit inside width by height only when both sizes are given, then always stores PNG
+     * bytes. The returned URL is built from the saved file's name and folder.
      */
     public static final String saveAsIconUrl(Bitmap bitmap, Context context, String name, String folder, Integer width, Integer height) {
         Intrinsics.checkParameterIsNotNull(bitmap, "receiver$0");
